The bar diagram on the single result screen does not fit its own area. Every bar is given at least a tenth of the height, but the other bars are never shrunk to make room for that. With small tax or social insurance amounts, or a remaining amount of zero, the bars together end up taller than the diagram. The heights are also truncated, so they can fall a few pixels short. On top of that, the bars are resized on every layout pass, even when nothing has changed.

The three bars should always fill exactly the diagram's height. They should keep the minimum size for small amounts and be recalculated only when that height changes.

The diagram shows three stacked bars: income tax (EST), social insurance (SV) and what remains (ME). Inside an OnGlobalLayoutListener, the code reads the diagram's measured height and divides each absolute amount by the sum of all three. It then raises each share to at least minHM, which is 0.1. Afterwards the EST and SV shares are forced to zero when those amounts are zero, and each bar's layout height is set to the int cast of fullHeight times its share.

The comment beside minHM says the layout should only be "full filled" once the minimum is met, but nothing enforces that. When a share is raised to 0.1, the extra space is never taken from the larger bars, so the shares can add up to more than one. Take EST 50, SV 80 and ME 870 with a diagram 400 pixels high. The raw shares are 0.05, 0.08 and 0.87. The floor lifts the first two to 0.1, giving heights of 40, 40 and 348, which is 428 pixels in a 400 pixel area. The remainder bar, which comes last, is the one that overflows or gets clipped.

A second case needs no small amounts at all. When ME is exactly zero, hmME is still Math.max(0.1, 0), which is 0.1, because only EST and SV are zeroed. With EST 100, SV 50 and ME 0, the shares are 0.667, 0.333 and 0.1, for a total of 1.1. I want to keep the remainder bar in that case, because its label is never cleared and still shows an amount. What has to change is that its minimum comes out of the other bars instead of being added on top.

The int cast truncates each height on its own, so the bars can also fall short. With EST 300, SV 300, ME 400 and a height of 333, the shares are 0.3, 0.3 and 0.4. The heights become 99, 99 and 133, which is 331 pixels and leaves a two pixel gap. This is small, but it shares the cause: nothing makes the heights add up to the height that was measured.

The listener itself is the third problem. It is never removed, and each call to setLayoutParams requests a new layout. The new layout pass fires onGlobalLayout again, which sets the layout params again and requests yet another layout. The diagram keeps re-laying itself out for as long as the screen is open. Each pass also repeats the text clearing and the red colouring, which only need to happen once.

For the sizing I want a rule that always gives a full diagram. Each shown bar gets a share in proportion to the absolute value of its amount. Any bar whose share would fall below the minimum is pinned at the minimum. The rest of the height is then shared again among the bars that are not pinned, in proportion to their amounts. This repeats until no further bar falls below the minimum. Pinned and free shares then add up to exactly one.

Simply renormalising after applying the floor, by dividing every share by the new total, would not do. It would push the pinned bars back below the minimum, which is exactly what the floor is meant to prevent. For the first example the repeated sharing gives 0.1, 0.1 and 0.8, so the heights are 40, 40 and 320, which adds up to 400. For the ME zero example it gives 0.6, 0.3 and 0.1.

The minimum must not grow larger than an equal split. Otherwise, with many shown bars, the pinned bars alone could take more than the whole height. So the floor becomes the smaller of 0.1 and one divided by the number of shown bars. With that cap the loop always ends with at least one free bar. The largest amount among the unpinned bars always gets at least the free share divided by the number of free bars, and that is at least the floor. So the free total never becomes zero while the loop runs.

Rounding should happen on the running sum of the shares, not on each bar. Each edge is the rounded running share times fullHeight, and a bar's height is the difference between its edge and the one before. The last edge rounds to fullHeight, so the bars fill it exactly, and each bar is less than a pixel off. In the 333 pixel example the edges are 100, 200 and 333, so the heights are 100, 100 and 133. The running share is capped at 1.0 so that floating point drift cannot push an edge past the height. A bar that is not shown adds nothing to the sum, so its edge repeats and its height is zero.

When every amount is zero, the present code divides by a zero valueSum. The resulting NaN makes the int cast yield 0 for the remainder bar, and the other two bars are set to zero anyway. The new calculation returns all zero heights directly in that case, so the outcome stays the same without the division.

I am putting this arithmetic in a package-private static method that takes the height, the amounts and which bars are shown. It uses no Android API, so a plain unit test can call it without running the activity. A small private helper applies one height to one bar's layout params. That replaces three blocks that only differ in the view they touch and the height they set.

To stop the layout loop, I am not removing the listener. Instead, the anonymous listener remembers the height it last sized the bars for. It returns early when the measured height is unchanged or not yet positive. This avoids having to choose between removal methods that depend on the API level. It also still resizes the bars if the diagram really changes size, for example after a rotation into a differently sized layout. This relies on the diagram's height being set by its parent rather than by its bars, which is probably true because the current code already assumes it. The one follow-up layout pass triggered by the resize then finds the same height and stops.

Because the listener may now return early, clearing the EST and SV labels and colouring a negative ME red cannot stay inside it. They move up to where the labels are first set. A zero EST or SV gets an empty label straight away, and a negative ME gets wko_dark_red once, with the same comment as before. The result after layout is the same as today, without the repeated work. The setContent javadoc and the class header comment both describe the sizing, so they need to say that the bars fill the height exactly and are resized only when it changes. The "truncated by the int cast" comment disappears along with the cast.

A test should call the new static method directly. It should check that the heights add up to fullHeight for amounts like 50, 80 and 870, that pinned bars get the floor, that an unshown bar gets zero, and that all-zero amounts give zeros. It should cover negative amounts, which count by absolute value, and uneven heights such as 333. An activity test with Robolectric, in the style the existing calculation test already uses for this screen, could additionally check that the label for a zero tax amount is empty.

@@ -2,9 +2,9 @@
  * Shows the outcome of a single-invoice calculation received as a serialized GSVG_STEUER extra. On
  * its first creation it adds the invoice amount to the stored already-billed total. It then fills
  * the footer text, the amount field and a three-part bar diagram for income tax, social insurance
- * and the remaining amount. The diagram is sized from the diagram layout's measured height once
- * layout has finished. Buttons lead to MainActivity, to the help screen at one of two anchors, or
- * back to a new SingleCalculationActivity.
+ * and the remaining amount. The bars are sized from the diagram layout's measured height whenever
+ * that height changes and together fill it exactly. Buttons lead to MainActivity, to the help
+ * screen at one of two anchors, or back to a new SingleCalculationActivity.
  */
 package at.wko.svundsteuerrechner;
 
@@ -28,6 +28,10 @@
 import at.wko.svundsteuerrechner.util.NumberUtils;
 
 public class SingleResultActivity extends Activity {
+    // Smallest share of the diagram height that a shown bar gets, so that small amounts stay
+    // visible next to large ones.
+    private static final double MIN_BAR_SHARE = 0.1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +120,9 @@
     /**
      * Fills the three amount labels and registers a layout listener that sets the height of each
      * diagram bar. Tax and social insurance are shown as deductions with a minus sign, and the
-     * remainder is shown without one.
+     * remainder is shown without one. A zero tax or social insurance amount gets an empty label
+     * and no bar. The bar heights always add up to the diagram height and are only recalculated
+     * when that height changes.
      */
     public void setContent(final double EST, final double SV, final double ME) {
         final LinearLayout diagram = (LinearLayout)findViewById(R.id.diagram);
@@ -129,9 +135,15 @@
         final TextView textViewSV = (TextView)findViewById(R.id.SV_textview);
         final TextView textViewME = (TextView)findViewById(R.id.ME_textview);
 
-        textViewEST.setText("-€ " + NumberUtils.formatted((float) EST));
-        textViewSV.setText("-€ " + NumberUtils.formatted((float)SV));
+        // A zero tax or social insurance amount gets neither a label nor a bar.
+        textViewEST.setText(EST == 0 ? "" : "-€ " + NumberUtils.formatted((float) EST));
+        textViewSV.setText(SV == 0 ? "" : "-€ " + NumberUtils.formatted((float)SV));
         textViewME.setText("€ " + NumberUtils.formatted((float)ME));
+        // A negative remaining amount keeps its bar, sized by absolute value, and is shown
+        // in dark red.
+        if(ME<0) {
+            textViewME.setTextColor(getResources().getColor( R.color.wko_dark_red ));
+        }
 
         ImageButton infoButton = (ImageButton)findViewById(R.id.SV_info_button);
         infoButton.setOnClickListener(new View.OnClickListener() {
@@ -141,54 +153,104 @@
             }
         });
 
-        // Sets the height of each element based on the height
-        // of the surrounding layout
+        // Sets the height of each bar based on the height of the surrounding layout. Changing
+        // the bar heights requests another layout pass, so the bars are only resized when the
+        // diagram height itself has changed.
         diagram.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int sizedForHeight = -1;
+
             @Override
             public void onGlobalLayout() {
 
                 int fullHeight = diagram.getMeasuredHeight();
-
-                // workarround: set HM weight to keep small HMs scalable
-                double valueSum = Math.abs(EST) + Math.abs(SV) + Math.abs(ME);
-
-                // so linearLayout is only full filled when at least the minimum hm exists
-                double minHM = 0.1;
-                double hmEST = Math.max(minHM, Math.abs(EST) / valueSum);
-                double hmSV = Math.max(minHM, Math.abs(SV) / valueSum);
-                double hmME = Math.max(minHM, Math.abs(ME) / valueSum);
-
-                // set other hms to zero and clear displayed text
-                if(EST == 0) {
-                    hmEST=0;
-                    textViewEST.setText("");
+                if (fullHeight <= 0 || fullHeight == sizedForHeight) {
+                    return;
                 }
-                if(SV == 0) {
-                    hmSV=0;
-                    textViewSV.setText("");
+                sizedForHeight = fullHeight;
+
+                // The remaining amount always has a bar; tax and social insurance only when
+                // they are not zero.
+                int[] heights = barHeights(fullHeight,
+                        new double[] { EST, SV, ME },
+                        new boolean[] { EST != 0, SV != 0, true });
+
+                setBarHeight(layoutEST, heights[0]);
+                setBarHeight(layoutSV, heights[1]);
+                setBarHeight(layoutME, heights[2]);
+            }
+        });
+    }
+
+    /**
+     * Splits fullHeight into one bar height per amount. Shown bars divide the height in proportion
+     * to the absolute values of their amounts, but each gets at least MIN_BAR_SHARE of it (or an
+     * equal part, if there are too many shown bars for that); the larger bars give up the space.
+     * Bars that are not shown get no height. The heights add up to fullHeight exactly, or are all
+     * zero when every shown amount is zero.
+     */
+    static int[] barHeights(int fullHeight, double[] amounts, boolean[] shown) {
+        int count = amounts.length;
+        int[] heights = new int[count];
+
+        double total = 0;
+        int shownCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (shown[i]) {
+                total += Math.abs(amounts[i]);
+                shownCount++;
+            }
+        }
+        if (fullHeight <= 0 || total == 0) {
+            return heights;
+        }
+
+        double minShare = Math.min(MIN_BAR_SHARE, 1.0 / shownCount);
+
+        // Bars whose proportional share falls below the minimum are pinned to it, and the rest
+        // of the height is shared again among the others until no further bar falls below it.
+        double[] shares = new double[count];
+        boolean[] pinned = new boolean[count];
+        boolean pinnedMore = true;
+        while (pinnedMore) {
+            pinnedMore = false;
+            double freeShare = 1.0;
+            double freeTotal = 0;
+            for (int i = 0; i < count; i++) {
+                if (pinned[i]) {
+                    freeShare -= minShare;
+                } else if (shown[i]) {
+                    freeTotal += Math.abs(amounts[i]);
                 }
-                // A negative remaining amount keeps its bar, sized by absolute value, and is shown
-                // in dark red.
-                if(ME<0) {
-                    textViewME.setTextColor(getResources().getColor( R.color.wko_dark_red ));
+            }
+            for (int i = 0; i < count; i++) {
+                if (shown[i] && !pinned[i]) {
+                    shares[i] = freeShare * Math.abs(amounts[i]) / freeTotal;
+                    if (shares[i] < minShare) {
+                        pinned[i] = true;
+                        shares[i] = minShare;
+                        pinnedMore = true;
+                    }
                 }
-
-                //scale hm to scale if too small
-                ViewGroup.LayoutParams paramsEST = layoutEST.getLayoutParams();
-                // Heights are truncated to whole pixels by the int cast.
-                paramsEST.height = (int)(fullHeight  * hmEST);
-                layoutEST.setLayoutParams(paramsEST);
-
-                ViewGroup.LayoutParams paramsSV = layoutSV.getLayoutParams();
-                paramsSV.height =(int)(fullHeight * hmSV);
-                layoutSV.setLayoutParams(paramsSV);
-
-                ViewGroup.LayoutParams paramsME = layoutME.getLayoutParams();
-                paramsME.height = (int)(fullHeight * hmME);
-                layoutME.setLayoutParams(paramsME);
-
-            }
-        });
+            }
+        }
+
+        // Rounding at the running sum keeps the total at fullHeight while each bar is off by
+        // less than a pixel.
+        double sum = 0;
+        int previousEdge = 0;
+        for (int i = 0; i < count; i++) {
+            sum += shares[i];
+            int edge = (int) Math.round(Math.min(1.0, sum) * fullHeight);
+            heights[i] = edge - previousEdge;
+            previousEdge = edge;
+        }
+        return heights;
+    }
+
+    private static void setBarHeight(View bar, int height) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.height = height;
+        bar.setLayoutParams(params);
     }
 
     /**
